The duration formatter fails silently in several situations, and nothing shows what happened. A negative count from the counter quietly becomes one day. Negative durations come out as an empty string or as text with stray minus signs. The labelled form returns an empty string for zero or for short durations when seconds are hidden. Hiding seconds also discards the leftover seconds without any trace. Add optional diagnostics, off by default, that report these cases with the input and flags involved. Formatted output and sizes must stay exactly as they are.

The formatter has one job: turn a count of seconds into text. It can do this with unit words from the Resolver or in a compact colon form. Several inputs give text that is wrong or empty, and nothing records it. Callers only see an odd label on screen and have no way to tell which input or flag combination produced it. I want a small diagnostic channel inside the class that reports these cases. It must leave every returned value untouched.

The first case is in `getSize` of the anonymous `DurationSource`. When `counter.count()` returns a negative number, the method returns `24 * 60 * 60` and the negative value is gone. That fallback is deliberate, so I keep it. I want the raw count to appear in a diagnostic line, because a negative count probably points to a problem upstream in the counter.

The second case is a negative `totalSeconds` in `formatDurationFull`. In labelled mode every section is guarded by a `>=` or `> 0` test, so nothing is appended and the result is an empty string. Unlabelled mode is worse. For -5 the minutes branch runs because of `! showLabels`, and `-5 / 60` is 0, giving "00:". The seconds branch then prepends "0" because -5 is below 10, giving "00:0-5". For -125 the minutes are -2, which yields "0-2:0-5". I only report this at the top of the method. Clamping or rejecting the value would change results that callers get today.

The third case is the empty labelled result. The existing comment already admits that zero seconds with labels gives an empty string. The same happens whenever every section is skipped or hidden. One caller passes a value named `minutes` into `formatDurationFull(controller, minutes, true, false, true)`, so seconds are hidden. For an input of 45 the minutes section is skipped because 45 is below 60, nothing is printed for seconds, and the label is blank. A diagnostic that prints the original input and all three flags makes that obvious.

The fourth case is the silent loss when `showSeconds` is false. Whatever remains in `totalSeconds` at the end is never printed. With `showMinutes` true that remainder is under a minute. With `showMinutes` false the minutes are never subtracted, so the whole sub-hour part can vanish. For 125 in that caller's setup, the text is "2" plus the minute word, and 5 seconds are dropped. I check `! showSeconds && totalSeconds > 0` after the sections have run and report how much was dropped out of the original input. Because `totalSeconds` is reduced as the method goes, I capture the original value in a final local at the start, so the messages can quote it.

For the channel itself I considered a logging framework. The file uses `StringBuffer` and its own collection and net types. That suggests a constrained mobile runtime where such a framework may not exist. `System.err.println` is available everywhere. I route it through one private `log` helper guarded by a public static flag, `debugLogging`, which is false by default. Normal runs then print nothing, and a developer can switch it on from anywhere while chasing a bad label. Every message starts with the class name so it can be found in mixed output.

Edge cases: the empty-result check runs on the trimmed string, which is the same value the method returns. Labelled output with trailing spaces is therefore judged exactly as callers see it. Zero in compact form gives "00:00", which is not empty, so it is not reported. The dropped-seconds check does not fire when `showSeconds` is true. In that case the seconds branch has printed the remainder or, with labels, skipped a zero. Return values, the 86400 fallback and every existing branch stay as they are. `formatDuration` passes through with both flags true and only gains the negative-input and empty-result reports. I also need to fix the comment that sits above the return: it will now introduce the empty-result check, and I add a new comment for the dropped-seconds check.

A test should check three things. With `debugLogging` off, outputs such as "1-01:01:01" for 90061 and "02:05" for 125 stay the same, and nothing goes to the error stream. With it on, -5 in compact form still returns "00:0-5" and emits a negative-duration line. With it on, 45 with labels and hidden seconds returns an empty string and emits both the empty-result line and a line saying 45 of 45 seconds were dropped.

@@ -12,6 +12,19 @@
 import ee.brivono.framework.mobile.net.Countable;
 
 public class DurationFormatter {
+
+	/**
+	 * When true, unusual input and lossy or empty output are reported on System.err.
+	 * Off by default; the formatted text is the same either way.
+	 */
+	public static boolean debugLogging = false;
+
+	private static void log(String message) {
+		
+		if (debugLogging) {
+			System.err.println("DurationFormatter: " + message);
+		}
+	}
 
 	public static DurationSource createFormatter(final Resolver resolver, final Storage list, final boolean hasLimits, final Countable counter) {
 
@@ -28,6 +41,7 @@
 				
 				if (count < 0) {
 					// A negative count falls back to one day, which is 86400 seconds.
+					log("counter returned " + count + ", falling back to " + (24 * 60 * 60) + " seconds");
 					return 24 * 60 * 60;
 				} else {
 					return count;
@@ -52,6 +66,14 @@
 	}
 
 	public static String formatDurationFull(Resolver resolver, int totalSeconds, boolean showLabels, boolean showSeconds, boolean showMinutes) {
+		
+		final int inputSeconds = totalSeconds;
+		
+		if (totalSeconds < 0) {
+			// Negative values are not supported: with labels they give an empty string, without
+			// labels the parts carry minus signs, so -5 gives 00:0-5.
+			log("negative duration " + totalSeconds + " (showLabels=" + showLabels + ")");
+		}
 		
 		StringBuffer result = new StringBuffer();
 		
@@ -132,7 +154,19 @@
 			}
 		}
 		
+		String formatted = result.toString().trim();
+		
 		// With labels and 0 seconds nothing is appended, so the result is an empty string.
-		return result.toString().trim();
+		if (formatted.length() == 0) {
+			log("empty result for " + inputSeconds + " seconds (showLabels=" + showLabels
+					+ ", showSeconds=" + showSeconds + ", showMinutes=" + showMinutes + ")");
+		}
+		
+		// When showSeconds is false whatever is left in totalSeconds is not printed.
+		if (! showSeconds && totalSeconds > 0) {
+			log("dropped " + totalSeconds + " of " + inputSeconds + " seconds because seconds are hidden");
+		}
+		
+		return formatted;
 	}	
 }
